The fade dialog mishandles stored durations that do not fall exactly on one of its seven rows. It truncates 2500 ms to the 2‑second row. For 7000 ms or more it highlights nothing. Worse, pressing OK without touching anything rewrites the setting to the truncated value and pushes it to the player, so just opening and confirming the dialog can change the fade length.

The dialog should highlight the row nearest the stored value, clamped to the ends. The stored value should only change once the user actually picks a row.

The per-row store-and-send code is also seven near-identical copies and should collapse into one path.

Today the dialog reads the stored fade duration in milliseconds and divides it by 1000 to get a row index. Integer division makes 3000 row 3, but it also makes 2500 row 2 and 999 row 0. Anything from 7000 upward gives an index of 7 or more, and highlightFadeOption then matches no image, so the dialog opens with nothing selected. A negative value such as -500 divides to 0 and lands on the "not open" row.

The part that actually hurts is OK. OK always runs applyFadeDuration, which switches on fadeIndex. Take a stored value of 2500. The index is 2, so pressing OK without touching a row writes 2000 under the fade key and calls setFadeDuration(2000). The setting changes although the user chose nothing.

With 7000 stored, the index is 7 and no case matches, so nothing is written. That case is harmless but inconsistent with the first. The dialog's promise is that it "commits the choice only on OK". A choice the user never made should not be committed.

The second weakness is the shape of applyFadeDuration. Seven cases repeat the same two calls with a literal that is always the index times 1000. The same key string is spelled out there and again in initViews. Adding a row or changing a duration means editing a case, the arrays and the read in separate places, and a typo in any one of the key copies would silently write to a different setting.

I want to describe each row's duration once. A static FADE_DURATIONS_MS array, parallel to layoutIds and imageIds, holds 0, 1000 and so on up to 6000. applyFadeDuration then becomes a lookup of FADE_DURATIONS_MS[fadeIndex] followed by a single put and a single setFadeDuration. The key becomes a KEY_FADE_DURATION constant used by both the read and the write. Its value stays "_key_music_fade_duration_", and the values written are the same millisecond numbers as before, so saved data and whatever else reads that key keep working.

For reading, I replace the division with a nearest-row search over the same array. For each row I take the distance between its duration and the stored value and keep the smallest. I compute the distance in long arithmetic so that extreme stored ints cannot overflow inside Math.abs. Because the comparison is strictly less-than and the rows are scanned in ascending order, a tie goes to the shorter row, so 2500 still lands on row 2. That keeps the visible highlight the same for half-second values while fixing the out-of-range ends. Anything below 0 clamps to row 0 and anything above 6000 clamps to row 6.

I considered keeping division and simply clamping the result to 0..6. That fixes the missing highlight but still truncates: 2900 would show as 2 seconds rather than the clearly closer 3. The search costs seven comparisons and is driven by the array, so it stays correct if the durations ever stop being whole seconds. That is the point of moving them into a table.

For writing, the question is how to tell "the user picked a row" apart from "the dialog pre-highlighted a row". I could compare the highlighted row against the row the stored value maps to and skip the write when they agree. But then a user with 2500 stored who deliberately taps the 2‑second row, wanting exactly 2000, would get nothing written. A fadeChosen flag answers the real question. initViews sets it to false, each row's click listener sets it to true before calling highlightFadeOption, and applyFadeDuration returns early while it is false. The final highlightFadeOption(fadeIndex) call in initViews goes through the same method but not through a listener, so it does not count as a choice.

A caller will notice one change. Confirming the dialog without tapping a row no longer writes the setting and no longer calls PlayerController.getInstance().setFadeDuration. Before, that path re-sent the truncated stored value (for 3000 stored, it re-sent 3000). The player was presumably set up from the same stored value, so skipping the redundant call should change nothing it relies on. That still has to be checked against how PlayerController initialises its fade. Cancel is untouched and still only dismisses.

Two examples. With 2500 stored, the current code highlights row 2, and OK alone writes 2000 and sends 2000. The new code also highlights row 2, and OK alone writes and sends nothing, so 2500 survives. Tapping row 3 then OK writes and sends 3000 under both versions.

With 9000 stored, the current code highlights no image, and OK alone does nothing because index 9 has no case. The new code highlights row 6 (9000 is 3000 away from 6000 and further from every other row), and OK alone still writes nothing. Tapping row 6 then OK writes and sends 6000.

Edge cases: fadeIndex can now only come from indexForDuration or from a tap on one of the seven layouts. Both are always in 0..6, so the array lookup in applyFadeDuration cannot go out of bounds. highlightFadeOption keeps its behaviour for any index, and its doc comment about indices outside 0 to 6 is still accurate. The comment at the top of the class and the one above layoutIds describe the division and the "index times 1000" store, so both need rewording to match. The comment in initViews that explains the truncation and the missing highlight becomes false and is replaced with one that gives the nearest-row examples.

Nothing outside the dialog has to change. The constructor and the layout id are untouched, so building the dialog from a host context in the settings test works as before. The layout still provides the same seven rows and images, since the new array is purely a per-row value list.

A test should pin several things: a stored value of 2500 highlights image2 and keeps 2500 after OK; 9000 highlights image6 and stays 9000 after OK; a negative value highlights image0; tapping row 4 and pressing OK stores 4000; tapping a row and then cancelling stores nothing. It should also check that setFadeDuration is not called when OK is pressed without a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a fade duration of 0 to 6 seconds from seven rows, and commits the choice
- * only on OK. initViews turns the stored millisecond value into a row index and highlights that
- * row. Row taps move the highlight and fadeIndex through highlightFadeOption. OK runs
- * applyFadeDuration, which stores the index times 1000 under the fade key and passes the same
- * value to PlayerController, then closes; cancel closes without storing anything.
+ * only on OK. initViews highlights the row whose duration is nearest the stored millisecond
+ * value. Row taps move the highlight and fadeIndex through highlightFadeOption and mark that a
+ * choice was made. OK runs applyFadeDuration, which, once a row has been tapped, stores that
+ * row's duration from FADE_DURATIONS_MS under the fade key and passes the same value to
+ * PlayerController, then closes; without a tap, and on cancel, nothing is stored.
  */
 package com.miratia.music.player.dialog;
 
@@ -19,12 +20,33 @@
 
 public class FadeDialog extends BaseDialog {
 
+    private static final String KEY_FADE_DURATION = "_key_music_fade_duration_";
+
+    /**
+     * Duration in milliseconds offered by each row, in the same order as layoutIds and imageIds.
+     */
+    private static final int[] FADE_DURATIONS_MS = new int[]{
+            0,
+
+            1000,
+            2000,
+            3000,
+            4000,
+            5000,
+            6000
+    };
+
     private int fadeIndex = 0;
+
+    /**
+     * True once the user has tapped a row; until then OK leaves the stored duration untouched.
+     */
+    private boolean fadeChosen = false;
     private TextView okButton, cancelButton;
 
     /**
-     * Rows in index order, where position i stands for i seconds; imageIds lists the matching
-     * indicator at the same position.
+     * Rows in index order; FADE_DURATIONS_MS holds the duration of each row and imageIds the
+     * matching indicator at the same position.
      */
     private int[] layoutIds = new int[]{
             R.id.layoutNotOpen,
@@ -54,10 +76,11 @@
 
     @Override
     void initViews() {
-        // The stored value is in milliseconds, and integer division turns it into a row, so 3000
-        // becomes 3 and 2500 becomes 2. A value of 7000 or more gives an index with no row, so no
-        // image is drawn as selected.
-        fadeIndex = AppSettings.getInt(getContext(), "_key_music_fade_duration_", 0) / 1000;
+        // The stored value is in milliseconds and need not match a row, so the nearest row is
+        // highlighted: 3000 gives row 3, 2500 gives row 2 and 9000 gives row 6. The stored value
+        // itself is only replaced once the user taps a row.
+        fadeIndex = indexForDuration(AppSettings.getInt(getContext(), KEY_FADE_DURATION, 0));
+        fadeChosen = false;
         okButton = findViewById(R.id.ok_button);
         cancelButton = findViewById(R.id.cancel_button);
 
@@ -68,6 +91,7 @@
             findViewById(layoutIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    fadeChosen = true;
                     highlightFadeOption(layoutIndex);
                 }
             });
@@ -105,46 +129,34 @@
         }
     }
 
+    /**
+     * Stores and sends the duration of the highlighted row, so row 4 gives 4000. Until the user
+     * has tapped a row nothing is stored or sent, which keeps a stored value that lies between
+     * rows, or beyond the last one, intact when OK is pressed straight away.
+     */
     private void applyFadeDuration() {
-        // Case i stores and sends i times 1000 ms, so index 4 gives 4000. An index with no case
-        // stores and sends nothing.
-        switch (fadeIndex) {
-            case 0: {
-                AppSettings.put(getContext(), "_key_music_fade_duration_", 0);
-                PlayerController.getInstance().setFadeDuration(0);
-                break;
-            }
-            case 1: {
-                AppSettings.put(getContext(), "_key_music_fade_duration_", 1000);
-                PlayerController.getInstance().setFadeDuration(1000);
-                break;
-            }
-            case 2: {
-                AppSettings.put(getContext(), "_key_music_fade_duration_", 2000);
-                PlayerController.getInstance().setFadeDuration(2000);
-                break;
-            }
-            case 3: {
-                AppSettings.put(getContext(), "_key_music_fade_duration_", 3000);
-                PlayerController.getInstance().setFadeDuration(3000);
-                break;
-            }
-            case 4: {
-                AppSettings.put(getContext(), "_key_music_fade_duration_", 4000);
-                PlayerController.getInstance().setFadeDuration(4000);
-                break;
-            }
-            case 5: {
-                AppSettings.put(getContext(), "_key_music_fade_duration_", 5000);
-                PlayerController.getInstance().setFadeDuration(5000);
-                break;
-            }
-            case 6: {
-                AppSettings.put(getContext(), "_key_music_fade_duration_", 6000);
-                PlayerController.getInstance().setFadeDuration(6000);
-                break;
+        if (!fadeChosen)
+            return;
+        int duration = FADE_DURATIONS_MS[fadeIndex];
+        AppSettings.put(getContext(), KEY_FADE_DURATION, duration);
+        PlayerController.getInstance().setFadeDuration(duration);
+    }
+
+    /**
+     * Returns the row whose duration is closest to durationMs. Values below the first row or
+     * above the last one fall on that row, and a tie between two rows goes to the shorter one.
+     */
+    private int indexForDuration(int durationMs) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < FADE_DURATIONS_MS.length; i++) {
+            long distance = Math.abs((long) FADE_DURATIONS_MS[i] - durationMs);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
             }
         }
+        return best;
     }
 
     @Override
